The sorted long set only changes one value at a time. When a caller has a whole batch of values to merge in, or a batch to take out, every single add or remove runs its own binary search, may shift the tail of the array and may grow it again. For large batches that is quadratic work on what is really a merge of two sorted runs. The set should accept another set of the same kind in one call, either merging its values in or dropping them, and report how many values were actually added or removed. Existing single-value behaviour must not change.

Today the set holds its live values in the first size slots of values, ascending and distinct. add finds the slot with Arrays.binarySearch over 0..size, and if the value is new it either copies into an array of twice the length or shifts the tail right with System.arraycopy. remove does the mirror: a binary search, then a left shift of the tail. Each call is logarithmic to find and linear to move, so feeding in k values one by one costs about k times the current size in copying, plus a separate growth step each time the array fills.

Both sides of such a bulk operation are already sorted and distinct, so the natural tool is a two-pointer merge. Since the other operand is another instance of this same class, I can read its values and size directly and walk both arrays at once. I prefer this to looping over add or remove internally: that loop is exactly the cost I want to avoid, and it would still grow the array several times over.

For merging in, I allocate one target array of length Math.max(this.values.length, this.size + other.size). Taking the maximum with the current length means capacity never drops below 2, so the existing add logic, which doubles from the current length and writes values[1] directly when size is 1, stays valid afterwards. In the loop I take from this set when the other side is exhausted or when its own value is smaller, from the other side when this side is exhausted or the other value is smaller, and when both are equal I take the value once and advance both pointers. The number of new values is the merged count minus the old size. Because reads come from the old arrays and writes go to a fresh one, merging a set with itself is safe: every pair compares equal, nothing is new, and the method returns 0.

For removal I compact in place. A kept index trails the read index; for each value of this set I advance the pointer into the other set past everything smaller, and keep the value unless the other set holds it. Since kept never passes the read index, writing into values while reading from it is safe, and calling it with the set itself removes everything. Like remove, it leaves stale copies past size, which nothing reads. The single-value remove returns true on an empty set; the bulk version instead returns a count of values actually removed, so on an empty set it returns 0. That is a count rather than a change flag, so I see no conflict, but I keep remove itself untouched since a caller tests its result before calling removeEntries on a tile listener.

Take this set as [3, 7] at capacity 2 and another set holding [5, 7, 9]. Done one at a time, add(5) finds position 1, grows to length 4 and gives [3, 5, 7]; add(7) returns false; add(9) appends and fills the array. With the merge, one array of length 5 is allocated and filled as [3, 5, 7, 9], and the call returns 2. Removing a set holding [5, 9] from [3, 5, 7, 9] then walks once, keeps 3 and 7 at the front, sets size to 2 and returns 2.

Two comments need mending. The class header describes add and remove as the only ways the set changes, so it gains a sentence about the bulk forms. The comment on values says capacity doubles when an insert finds the array full; that remains true for add, but a merge sizes the array to fit the result, so the comment has to say so, since after a merge the array can be exactly full and the next add then doubles it from there.

Nothing else changes: add, remove and writeValues keep their code, signatures and results, so the existing call sites compile and behave as before. The id and flag fields are not involved.

A test should pin down merges with overlap, with a disjoint lower and higher run, with an empty operand on either side, and with the set itself; the returned counts in each case; that the result stays strictly ascending; that add still works right after a merge which left the array exactly full; and that bulk removal of absent values returns 0 and leaves the contents alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps distinct long values sorted ascending in a growable array. add and remove report whether
- * the set changed, and writeValues passes the values to a sorted list and a queue.
+ * the set changed, and writeValues passes the values to a sorted list and a queue. addAll and
+ * removeAll merge or drop the values of another set in a single pass and report how many changed.
  */
 package app.layout;
 
@@ -13,7 +14,8 @@
    short flagB;
    /**
     * Only the first size entries are live and kept ascending; capacity starts at 2 and doubles
-    * when an insert finds the array full.
+    * when an insert finds the array full. A bulk merge instead sizes the array to fit the merged
+    * values, never below the current capacity.
     */
    long[] values;
    int size;
@@ -93,6 +95,32 @@
       }
    }
 
+   /**
+    * Merges every value of other into this set in one pass and returns how many were new.
+    */
+   public int addAll(LongSortedSet other) {
+      long[] merged = new long[Math.max(this.values.length, this.size + other.size)];
+      int mine = 0;
+      int theirs = 0;
+      int count = 0;
+
+      while (mine < this.size || theirs < other.size) {
+         if (theirs == other.size || mine < this.size && this.values[mine] < other.values[theirs]) {
+            merged[count++] = this.values[mine++];
+         } else if (mine == this.size || other.values[theirs] < this.values[mine]) {
+            merged[count++] = other.values[theirs++];
+         } else {
+            merged[count++] = this.values[mine++];
+            ++theirs;
+         }
+      }
+
+      int added = count - this.size;
+      this.values = merged;
+      this.size = count;
+      return added;
+   }
+
    public boolean remove(long value) {
       if (this.size == 0) {
          return true;
@@ -116,4 +144,28 @@
          }
       }
    }
+
+   /**
+    * Drops every value that other also holds, compacting in place, and returns how many went.
+    * Slots beyond the new size keep stale copies, as with remove.
+    */
+   public int removeAll(LongSortedSet other) {
+      int kept = 0;
+      int theirs = 0;
+
+      for (int mine = 0; mine < this.size; ++mine) {
+         long value = this.values[mine];
+         while (theirs < other.size && other.values[theirs] < value) {
+            ++theirs;
+         }
+
+         if (theirs == other.size || other.values[theirs] != value) {
+            this.values[kept++] = value;
+         }
+      }
+
+      int removed = this.size - kept;
+      this.size = kept;
+      return removed;
+   }
 }
